A press posted to LongPressThread cannot be taken back. The only thing available, reset, lets the 200 ms delay run out and still passes a null event on, and a press posted in the meantime is delivered early, on the old press's delay. Callers should be able to withdraw a pending press so that nothing is delivered for it, and learn whether one was still pending. A press posted after that should get a full delay. A press posted while the loop is busy should also be picked up promptly, not after the 10 s wait. Reset keeps its present behaviour.

The loop in run works in three steps. It waits on signal for up to 10 seconds, checks under stateLock whether an event is there, and then waits 200 ms on timerLock before it copies view, event and the pointer values out of the shared fields. Nothing in that path has a notion of a press that is no longer wanted. Once the null check has passed, something is always handed on at the end of the delay.

The comment on the delay says so openly: a post or reset made during the delay changes what gets delivered, and after a reset a null event is passed on. So reset is not a withdrawal. It empties the slot, but the loop has already committed to a delivery. A long press only makes sense while the finger stays put, so a way to take it back belongs to this class's own job.

A concrete timeline shows both halves of the gap. Press A is posted at 0 ms with the loop waiting, and reset is called at 120 ms. Today the delay still runs to 200 ms and a null event goes out. If press B is posted at 150 ms after that reset, B sits in the slot when the delay for A ends, so it is taken at about 200 ms, only 50 ms after it was posted.

With the new cancel in place of reset, the same timeline reads differently. At 120 ms the count of withdrawals goes from 0 to 1, the wait on timerLock is woken, and the loop skips the hand-over. B, posted at 150 ms, finds the loop back at its start, is picked up, and is due at about 350 ms. With no B, nothing is passed on at all.

I could change reset itself to suppress the delivery, and that would be shorter. But its present effect is written down in the comment, and the loop uses the same method to clear the slot. Whether any other code leans on the null event still has to be checked, so I leave reset's behaviour as it is and put the new meaning in a separate method. Only its description changes, because it no longer covers every value in the class.

The withdrawal has to be something the loop can recognise afterwards, and a null event is not enough. If A is withdrawn and B is posted before the loop wakes, the slot is full again and looks just like an ordinary replacement of A by B. A plain flag would work only if somebody cleared it at exactly the right moment, and a withdrawal made while the loop is idle would leave it set for the next press.

A counter avoids that. The loop notes cancelCount in the same stateLock section that finds an event, and compares it again when the delay is over. Withdrawals made while idle raise the number before the loop reads it, so they have no effect on later presses. Any withdrawal after the reading makes the two values differ. The comparison is for inequality only, so even an overflow of the int does no harm.

The second comparison has to sit in the same stateLock section that copies the fields. If it stood outside, a withdrawal could slip in between the check and the copy, and the loop would pass on an emptied slot. Inside the section there are only two outcomes: the withdrawal comes first and the loop drops the press, or the loop takes the press first and cancel finds no event and returns false. That makes the returned boolean trustworthy for a caller that wants to know if it was in time.

Waking the delay brings a new duty. Until now the wait on timerLock is a single call, which is fine when nobody notifies that lock. Now a notify can arrive late: one thread raises the count, the loop's delay ends by itself, another thread posts B, and only then does the notify land in B's wait. A single wait would end there and deliver B too soon. So the wait becomes a loop over the time remaining, measured with System.nanoTime.

For example, if B's wait is woken after 120 ms and the count is unchanged, the remaining time is computed as 80 ms and the loop waits again. If the count has changed, it leaves at once. This also covers spurious wakeups, which today would shorten the delay. The try block still encloses the whole wait, so an exception such as an interrupt ends the delay just as it does now, rather than being retried.

The start of the loop needs attention as well. As the lock comment puts it, signal wakes the loop when an event is posted, but a wakeup reaches only a thread that is already waiting. A press that arrives while the loop is busy with a withdrawn one would leave the loop to enter signal.wait(10000) with an event already in the slot. It would then be noticed only after the timeout or the next post. That is a poor answer to a quick second press.

So the loop now asks, while holding signal, whether an event is pending, and waits only if there is none. This reaches slightly further than withdrawals: a press posted before the thread first arrives at the wait, or just after a delivery, is also picked up straight away instead of up to 10 seconds later. FreezePaneTouchHandler starts the thread and posts to it, so it benefits without any change. I regard this as part of the same promise, that a fresh press gets its own 200 ms.

The locking order deserves a sentence in the code, because the loop now takes stateLock while it holds signal or timerLock. The reverse must never happen. The new cancel respects that by leaving stateLock before it takes timerLock. A notify cannot be missed either: the loop checks the count while holding timerLock and gives the lock up only by waiting, so cancel either changes the count before the check or notifies a thread that is really waiting.

A test should pin down a few cases: a press withdrawn during the delay yields no delivery and returns true; a withdrawal with nothing pending returns false and does not affect the next press; a press posted right after a withdrawal arrives no earlier than 200 ms after its own post; and a reset during the delay still passes on a null event. Timing assertions should use lower bounds for the delay and generous upper bounds, since the scheduler adds its own share. Calling cancel from the touch handling is probably the natural next step.

@@ -9,9 +9,12 @@
  */
 final class LongPressThread extends Thread
 {
+    private static final long DELAY_MILLIS = 200L;
+
     /**
      * stateLock guards the pending event fields, signal wakes the loop when an event is posted,
-     * and timerLock is used only for the 200 ms delay.
+     * and timerLock is used for the 200 ms delay, which cancel() ends early. stateLock may be taken
+     * while signal or timerLock is held, but never the other way round.
      */
     private final Object stateLock = new Object();
     private final Object timerLock = new Object();
@@ -22,6 +25,12 @@
     private View view;
     private int pointerX;
     private int pointerY;
+
+    /**
+     * Grows with every cancel() and is guarded by stateLock. The loop compares it before and after
+     * the delay, so a press posted after a cancel is not mistaken for the cancelled one.
+     */
+    private int cancelCount;
 
     final QuicksheetGridController controller;
 
@@ -74,7 +83,7 @@
     }
 
     /**
-     * Resets all values.
+     * Resets all values of the pending event. A delay that is already running is not cancelled.
      */
     void reset()
     {
@@ -87,6 +96,51 @@
         }
     }
 
+    /**
+     * Withdraws the pending press. A running delay ends at once and nothing is delivered for it,
+     * not even a null event as after reset(). A press posted afterwards gets a full delay.
+     *
+     * @return true if an event was still pending, false if there was none or it was already taken
+     *         for delivery
+     */
+    boolean cancel()
+    {
+        boolean wasPending;
+
+        synchronized (stateLock)
+        {
+            wasPending = event != null;
+            cancelCount++;
+            reset();
+        }
+
+        synchronized (timerLock)
+        {
+            timerLock.notify();
+        }
+
+        return wasPending;
+    }
+
+    private boolean hasPendingEvent()
+    {
+        synchronized (stateLock)
+        {
+            return event != null;
+        }
+    }
+
+    /**
+     * Tells whether cancel() was called after the given value of cancelCount was read.
+     */
+    private boolean isCancelledSince(int cancelsSeen)
+    {
+        synchronized (stateLock)
+        {
+            return cancelCount != cancelsSeen;
+        }
+    }
+
     @Override
     public void run()
     {
@@ -98,16 +152,21 @@
                 {
                     // The 10 s wait also returns on timeout or a spurious wakeup, and the null
                     // check below then loops again.
-                    signal.wait(10000);
+                    // An event posted while the loop was busy woke nobody, so it is picked up
+                    // here without waiting.
+                    if (!hasPendingEvent()) signal.wait(10000);
                 }
                 catch (Throwable e)
                 {
                 }
             }
 
+            int cancelsSeen;
+
             synchronized (stateLock)
             {
                 if (event == null) continue;
+                cancelsSeen = cancelCount;
             }
 
             synchronized (timerLock)
@@ -116,7 +175,16 @@
                 {
                     // The delay runs outside stateLock, so a post or reset made during it changes
                     // what gets delivered. After a reset, a null event is passed on.
-                    timerLock.wait(200L);
+                    long start = System.nanoTime();
+                    long remaining = DELAY_MILLIS;
+
+                    // A late notify from an earlier cancel must not shorten this delay, so the
+                    // wait goes on until the time is up or this press is cancelled.
+                    while (remaining > 0 && !isCancelledSince(cancelsSeen))
+                    {
+                        timerLock.wait(remaining);
+                        remaining = DELAY_MILLIS - (System.nanoTime() - start) / 1000000L;
+                    }
                 }
                 catch (Throwable e)
                 {
@@ -129,6 +197,10 @@
 
             synchronized (stateLock)
             {
+                // The delayed press was cancelled. An event found in the slot now was posted after
+                // that, so it stays there and the next pass gives it its own delay.
+                if (isCancelledSince(cancelsSeen)) continue;
+
                 localView = view;
                 localEvent = event;
                 x = pointerX;
